Registering from this page has several rough edges. Every tap on the register button starts a new request, so a quick double tap sends two registrations and leaves a stray spinner on screen. The form fields are read from a background thread. A simple mistake in the form still flashes a spinner before its message appears. Account names may also contain any characters, even though the page already knows which characters are allowed.

What I want: the form is checked as soon as it is tapped, and only one registration can be in flight at a time. Account names are limited to letters, digits and Chinese characters.

Today the register button's click listener does nothing but construct a `reg_userinfo` thread and start it. Everything else happens inside `run()`. It posts `MSG_SHOW_PROGRESS`, reads both `EditText` fields, checks `power`, the account name and the real name in that order, and only then builds the parameters and calls `HttpJson.getJson` on `user/openRegUser`. Each validation failure has to send a `MSG_SHOW_ERROR` message, because the spinner was already requested, and the handler dismisses `progressDialog` and toasts the text.

That design has several consequences. The first is that the form is read off the main thread: `reg_username.getText()` and `reg_realname.getText()` run on the worker. `power` is also read there, some time after the click, so a radio change between the tap and the worker reaching that line decides what gets checked and sent.

The second is that nothing stops a second click. Each click starts another worker, and each worker posts `MSG_SHOW_PROGRESS`. The handler creates a new `ProgressDialog` per message and stores only the latest one in `progressDialog`. With a double tap, two spinners are created, and both replies call `dismiss()` on the second. The first spinner therefore stays on screen until the user cancels it. The server also receives the same registration twice, so a successful first request is probably followed by a failure toast from the second, or by two confirmation dialogs.

The third is cosmetic but noticeable. A blank account name still produces a spinner, which is dismissed almost immediately by the "注册帐号不能为空" toast, even though there was never anything to wait for.

The file also has an `isName` helper that accepts letters, digits and characters in U+4E00 to U+9FA5, but nothing calls it. An account name such as "ab cd" is five bytes, inside the 4 to 32 byte range, so today it passes and is submitted with the space in it.

My plan is to split the two jobs. Validation moves into a method on the activity that takes the account name and real name and returns the first error text, or null when everything passes. It runs from the click listener on the main thread. The checks keep their order: type, then account name emptiness, then account name length, then real name emptiness, then real name length. The texts "请选择帐号类型：学生或老师", "注册帐号不能为空", "注册帐号长度不正确", "真实姓名不能为空" and "真实姓名输入格式不正确" stay exactly as they are, and so do the byte bounds, 4 to 32 for the account name and 6 to 15 for the real name.

The character check slots in directly after the account name length check. I place it there deliberately, so that an input failing both the length and the character rule still gets the length message it gets today. For example, "a b" is three bytes and is still reported as "注册帐号长度不正确". Only names that pass the length but contain other characters reach the new message, "注册帐号只能包含字母、数字或汉字". I leave the real name alone; the task only concerns account names.

When validation fails, the click listener shows the toast directly and returns, with no spinner and no thread. When validation passes, the listener sets a `registering` flag and queues `MSG_SHOW_PROGRESS` through the handler in the same style the worker used. It then starts `reg_userinfo` with the already-read account name, real name and power passed to its constructor. The worker keeps only the network part: the parameter list, the request, the success/failure branches and the three catch blocks. It sends `userPower` in place of reading the shared field.

I considered leaving the checks in the worker and just guarding the click. That would still read the views off the main thread and still flash a spinner for typing mistakes. Moving the checks out is what actually removes those problems, and it also lets the worker lose every early-return branch.

The ordering guarantee that the handler comment relies on still holds, with a different source. `MSG_SHOW_PROGRESS` is now queued from the main thread before `reg.start()` runs, and the worker can only post its reply after it starts. Both messages target the same main-thread queue with no delay, so the spinner message is always handled first, and `progressDialog` is set by the time `MSG_SHOW_ERROR` or `MSG_REGISTERED` arrives. I rewrite that comment so it names the click handler instead of `run()`.

The `registering` flag is cleared in the handler, in both the `MSG_SHOW_ERROR` and `MSG_REGISTERED` cases. Every worker path ends in exactly one of those: a server failure, a null result, a JSON problem, an I/O problem, or success. That makes the flag reliably released. It is touched only on the main thread, by the click listener and the handler, so it needs no synchronisation.

One edge case is the cancellable spinner. If the user cancels it, the request is still in flight, and clicks stay ignored until its reply arrives and clears the flag. I think that is the honest behaviour, since a second request at that point would be the same duplicate this change is meant to prevent. It does rest on `HttpJson.getJson` eventually returning or throwing, which is probably true but worth checking.

The comments that describe the old flow need fixing as well. The file header says the input is checked on a background thread and that the thread reads `power`. The `power` field comment says the worker rejects 0. The comment at the top of `run()` talks about the spinner being requested before validation. All of these are rewritten. The catch-block comment about every path dismissing the spinner remains true as it stands.

Callers see the same contract: result code 30 with `username` and `userpwd` extras on confirmation or back, and the same request parameters. The test that builds the activity with Robolectric should cover several things. Clicking `reg_step` with no type selected shows the type toast without any `ProgressDialog`. "ab cd" with type and a valid real name such as "张三" yields the new character message. "abc" still yields the length message. A second click while a request is pending starts nothing new.

@@ -1,9 +1,11 @@
 /*
- * Collects an account name, a real name and an account type, checks them on a background thread
- * and submits them to the server's open registration endpoint. The worker thread reaches the UI
- * only by sending messages to a Handler created on the main thread. That Handler shows a spinner,
- * then either a toast for a failure or a dialog with the server's reply. The radio group sets the
- * shared power field, which the thread reads. Confirming a successful registration or pressing
+ * Collects an account name, a real name and an account type, checks them on the main thread and
+ * submits them from a background thread to the server's open registration endpoint, one request at
+ * a time. The worker thread reaches the UI only by sending messages to a Handler created on the main
+ * thread. That Handler shows a spinner, then either a toast for a failure or a dialog with the
+ * server's reply; a form that fails the checks gets its toast at once, without a spinner. The radio
+ * group sets the shared power field, which is read when a request starts. Confirming a successful
+ * registration or pressing
  * back finishes the activity with result code 30 and an Intent carrying username and userpwd
  * extras.
  */
@@ -61,10 +63,16 @@
     LinearLayout reg_step;
 
     /**
-     * Stays 0 until a radio button is checked, and the worker rejects 0, so a type must be chosen
-     * before registering.
+     * Stays 0 until a radio button is checked, and checkInput rejects 0, so a type must be chosen
+     * before registering. Its value is handed to the worker when the request starts.
      */
     int power = 0;// 权限
+
+    /**
+     * True from the click that starts a request until its error or success message is handled;
+     * clicks in between are ignored, so only one registration runs at a time.
+     */
+    boolean registering = false;
 
     /**
      * Created anew for each MSG_SHOW_PROGRESS and dismissed by the next error or success message.
@@ -97,13 +105,15 @@
                     progressDialog.show();
                     break;
                 case MSG_SHOW_ERROR:
-                    // Every run() sends a MSG_SHOW_PROGRESS message first, and this handler processes messages
-                    // in order. So progressDialog is already set by the time a MSG_SHOW_ERROR or MSG_REGISTERED
-                    // message arrives.
+                    // The click handler queues MSG_SHOW_PROGRESS before it starts the worker, and this handler
+                    // processes messages in order. So progressDialog is already set by the time a MSG_SHOW_ERROR
+                    // or MSG_REGISTERED message arrives.
+                    registering = false;
                     progressDialog.dismiss();
                     Toast.makeText(RegisterPageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_REGISTERED:
+                    registering = false;
                     progressDialog.dismiss();
                     alertDialog = new CustomAlertDialog(RegisterPageActivity.this);
                     alertDialog.setTitle(getString(R.string.app_name));
@@ -155,9 +165,25 @@
         reg_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a fresh worker thread that runs the whole validate-and-submit
-				// sequence.
-				reg_userinfo reg =new reg_userinfo();
+				// Input is read and checked here on the main thread, so a mistake is reported at once
+				// without a spinner; only a valid form starts a worker, and a click while a request
+				// is still pending is ignored.
+				if (registering) {
+					return;
+				}
+				String username = reg_username.getText().toString();
+				String realname = reg_realname.getText().toString();
+				String error = checkInput(username, realname);
+				if (error != null) {
+					Toast.makeText(RegisterPageActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				registering = true;
+				// Queued before the worker starts, so the spinner is handled before any reply.
+				Message msg = new Message();
+				msg.what = MSG_SHOW_PROGRESS;
+				handler.sendMessage(msg);
+				reg_userinfo reg = new reg_userinfo(username, realname, power);
 				reg.start();
 			}
 		});
@@ -170,69 +196,26 @@
          * belongs to the queue and must not be reused.
          */
         Message msg;
+        // 在主线程中取得并校验过的注册信息
+        final String username;
+        final String realname;
+        final int userPower;
+
+        reg_userinfo(String username, String realname, int userPower) {
+            this.username = username;
+            this.realname = realname;
+            this.userPower = userPower;
+        }
 
         @Override
         public void run() {
-            // The spinner is requested before validation, so every early return below must send a
-            // MSG_SHOW_ERROR message to dismiss it.
-            msg = new Message();
-            msg.what = MSG_SHOW_PROGRESS;
-            handler.sendMessage(msg);
-
-            // Checks run in a fixed order, account type, then account name, then real name, and
-            // only the first failure is reported.
-            String username = reg_username.getText().toString();
-            String realname = reg_realname.getText().toString();
-            // 判断权限
-            if (power == 0) {
-                msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = "请选择帐号类型：学生或老师";
-                handler.sendMessage(msg);
-                return;
-            }
-
-            // 判断用户名
-            if (username.equals("")) {
-                msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = "注册帐号不能为空";
-                handler.sendMessage(msg);
-                return;
-            } else if (username.getBytes().length < 4 || username.getBytes().length > 32) {
-                // Length is counted in bytes of the default charset, UTF-8 on Android, not in
-                // characters: "abc" (3 bytes) is rejected, "abcd" (4) passes, and each Chinese
-                // character counts as 3 bytes.
-                msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = "注册帐号长度不正确";
-                handler.sendMessage(msg);
-                return;
-            }
-
-            // 真实姓名
-            if (realname.equals("")) {
-                msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = "真实姓名不能为空";
-                handler.sendMessage(msg);
-                return;
-            } else if (realname.getBytes().length < 6 || realname.getBytes().length > 15) {
-                // With the same byte count, a Chinese real name of 2 to 5 characters passes (2 × 3
-                // = 6, 5 × 3 = 15), while 1 character (3 bytes) or 6 characters (18) is rejected;
-                // an ASCII name needs 6 to 15 letters.
-                msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = "真实姓名输入格式不正确";
-                handler.sendMessage(msg);
-                return;
-            }
-
+            // The input was read and checked on the main thread before this worker started, and
+            // the spinner was queued ahead of it, so only the request itself runs here.
             // 说明可以进行注册
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userName", username));
             // power is sent as its decimal text, "1" or "2".
-            params.add(new BasicNameValuePair("power", power + ""));
+            params.add(new BasicNameValuePair("power", userPower + ""));
             params.add(new BasicNameValuePair("realName", realname));
 
             JSONObject json;
@@ -285,6 +268,38 @@
         }
     }
 
+    // 校验注册信息，返回第一条错误提示，全部通过时返回null
+    // Checks run in a fixed order, account type, then account name, then real name, and only the
+    // first failure is reported.
+    String checkInput(String username, String realname) {
+        // 判断权限
+        if (power == 0) {
+            return "请选择帐号类型：学生或老师";
+        }
+        // 判断用户名
+        if (username.equals("")) {
+            return "注册帐号不能为空";
+        } else if (username.getBytes().length < 4 || username.getBytes().length > 32) {
+            // Length is counted in bytes of the default charset, UTF-8 on Android, not in
+            // characters: "abc" (3 bytes) is rejected, "abcd" (4) passes, and each Chinese
+            // character counts as 3 bytes.
+            return "注册帐号长度不正确";
+        } else if (!isName(username)) {
+            // Checked after the length, so an input that fails both still gets the length message.
+            return "注册帐号只能包含字母、数字或汉字";
+        }
+        // 真实姓名
+        if (realname.equals("")) {
+            return "真实姓名不能为空";
+        } else if (realname.getBytes().length < 6 || realname.getBytes().length > 15) {
+            // With the same byte count, a Chinese real name of 2 to 5 characters passes (2 × 3
+            // = 6, 5 × 3 = 15), while 1 character (3 bytes) or 6 characters (18) is rejected;
+            // an ASCII name needs 6 to 15 letters.
+            return "真实姓名输入格式不正确";
+        }
+        return null;
+    }
+
     // 判断是否只含字母、数字或汉字
     public boolean isName(String userName) {
         // matches() requires the whole string to fit the pattern, and the + makes an empty string
